The list auto-scroller always scrolls between fixed speeds: a floor of 315 and a ceiling of 1575 density-independent pixels per second, worked out once in the constructor. Screens that need gentler or faster edge scrolling cannot change these speeds. The only way in is to write the internal per-millisecond pixel arrays directly, which skips the density conversion and lets the floor rise above the ceiling. Callers should be able to set the slowest and fastest scroll speed in density-independent pixels per second. Values that are invalid or contradictory should be rejected, and the defaults should stay as they are.

In the constructor, the two speed limits come from inline arithmetic. The ceiling multiplies 1575 by the display density and rounds to whole pixels. It then divides by 1000 to get pixels per millisecond and stores the result in both slots of maxVelocityPx. The floor repeats the same steps with 315 and stores the result in minVelocity. After that the numbers are fixed. computeScrollDelta reads minVelocity and maxVelocityPx for each event and clamps the interpolated pull between them. Changing the speed therefore means reaching into public arrays that hold pixels per millisecond. Those arrays are an internal unit that no caller should have to know about.

I want two public setters that take density-independent pixels per second, the unit the constructor already uses implicitly. To avoid writing the conversion a third and fourth time, I will move it into one private static helper. The helper reads the density, rounds dpPerSecond times density to an int, and divides by 1000. The constructor then calls the helper with two named default constants holding 1575 and 315. It stays numerically identical: float multiplication is commutative, so density * 315 and 315 * density round to the same int, and the existing comments about 3.15 and 0.63 at density 2.0 remain true.

The setters must keep the limits consistent, and clamp is the reason. It checks the maximum first and the minimum second. If the floor ever sits above the ceiling, large pulls return the ceiling and small pulls return the floor, so a gentle touch near the edge would scroll faster than a deep one. Take density 2.0 with the default ceiling of 3.15. Setting a floor of 2000 dp/s stores 4.0. Then the 0.5625 pull from the javadoc example gives clamp(0.5625, 4.0, 3.15), which is 4.0, above the ceiling. So setMinScrollSpeed rejects a value whose converted speed exceeds either slot of maxVelocityPx, and setMaxScrollSpeed rejects one below either slot of minVelocity. The comparison uses the converted, rounded value because that is what computeScrollDelta will actually see.

Negative and NaN inputs also need a guard. A negative ceiling would make the negated branch in computeScrollDelta produce speeds with the wrong sign. The check !(dpPerSecond >= 0.0f) catches NaN as well as negatives, and the setter throws IllegalArgumentException. Zero stays allowed. A zero floor simply means small pulls are no longer raised, and a zero ceiling with a zero floor effectively turns off edge scrolling while keeping the listener's other behaviour.

I am not offering per-axis setters. The arrays have two slots, but canScrollFurther only considers the vertical direction, and the constructor always writes both slots together. A single value for both axes matches how the class is used. I also leave maxVelocity and the 0.2 band ratio alone. Those shape where scrolling starts rather than how fast it goes, and they are a separate concern.

The speeds take effect on the next down or move event, because onTouch recomputes deltaX and deltaY through computeScrollDelta every time. The runnable that performs the scroll is built around this listener as its target and probably reads the stored deltas from the shared FlingScroller. A scroll already in progress should therefore pick up the new speed as soon as the finger moves. Nothing else in onTouch, updateScrollState or canScrollFurther depends on the limits. Order matters when raising both limits: the ceiling has to go up before the floor, or the floor check will fail against the old ceiling.

Here is an example with the new lines at density 2.0. With the list 1000 tall and y at 950, the pull is 0.5625. Under today's floor of 0.63 the speed is raised to 0.63. After setMinScrollSpeed(200), which stores (int)(400.5) / 1000 = 0.4, the speed stays at 0.5625. setMaxScrollSpeed(800) stores 1.6, and deep pulls on a tall list then stop at 1.6 instead of 3.15. The javadoc on computeScrollDelta says the speed is raised to "the minimum of 0.63", so I will make it say the default minimum.

A test should confirm that a freshly built scroller still holds 3.15 and 0.63 at density 2.0. It should also cover these cases:
- setMinScrollSpeed(200) makes the 950-of-1000 example return 0.5625.
- setMinScrollSpeed(2000) throws against the default ceiling.
- setMaxScrollSpeed(100) throws against the default floor.
- Negative and NaN values are rejected without changing the stored limits, because each setter validates before it writes.

@@ -48,6 +48,15 @@
     public final int edgeMode;
     public boolean edgeReached;
     public boolean scrolling;
+    /**
+     * Default fastest scroll speed, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_MAX_SCROLL_SPEED = 1575.0f;
+    /**
+     * Default slowest scroll speed once any scrolling happens, in density-independent pixels per
+     * second.
+     */
+    public static final float DEFAULT_MIN_SCROLL_SPEED = 315.0f;
 
     static {
         tapTimeout = ViewConfiguration.getTapTimeout();
@@ -73,18 +82,15 @@
         this.maxVelocityPx = maxVelocitiesPx;
 
         this.listView = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speed limits are kept in pixels per millisecond; at density 2.0, 1575 gives 3150 px/s,
         // which is stored as 3.15.
-        int computed = (int) ((1575.0f * density) + 0.5f);
-        float px = computed / 1000.0f;
+        float px = toPixelsPerMillisecond(DEFAULT_MAX_SCROLL_SPEED);
         this.maxVelocityPx[0] = px;
         this.maxVelocityPx[1] = px;
 
         // At density 2.0 this gives 630 px/s, stored as 0.63, the lowest speed once any scrolling
         // happens.
-        int computed2 = (int) ((density * 315.0f) + 0.5f);
-        float px2 = computed2 / 1000.0f;
+        float px2 = toPixelsPerMillisecond(DEFAULT_MIN_SCROLL_SPEED);
         this.minVelocity[0] = px2;
         this.minVelocity[1] = px2;
         this.edgeMode = 1;
@@ -107,6 +113,32 @@
         this.scrollView = listView;
     }
 
+    /**
+     * Sets the fastest automatic scroll speed on both axes, in density-independent pixels per
+     * second. The value must not be negative or fall below the current slowest speed.
+     */
+    public final void setMaxScrollSpeed(float dpPerSecond) {
+        float px = toPixelsPerMillisecond(dpPerSecond);
+        if (!(dpPerSecond >= 0.0f) || px < this.minVelocity[0] || px < this.minVelocity[1]) {
+            throw new IllegalArgumentException("Invalid maximum scroll speed: " + dpPerSecond);
+        }
+        this.maxVelocityPx[0] = px;
+        this.maxVelocityPx[1] = px;
+    }
+
+    /**
+     * Sets the slowest automatic scroll speed on both axes, in density-independent pixels per
+     * second. The value must not be negative or exceed the current fastest speed.
+     */
+    public final void setMinScrollSpeed(float dpPerSecond) {
+        float px = toPixelsPerMillisecond(dpPerSecond);
+        if (!(dpPerSecond >= 0.0f) || px > this.maxVelocityPx[0] || px > this.maxVelocityPx[1]) {
+            throw new IllegalArgumentException("Invalid minimum scroll speed: " + dpPerSecond);
+        }
+        this.minVelocity[0] = px;
+        this.minVelocity[1] = px;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -115,6 +147,15 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Converts density-independent pixels per second to whole pixels per millisecond.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int computed = (int) ((dpPerSecond * density) + 0.5f);
+        return computed / 1000.0f;
     }
 
     /**
@@ -122,7 +163,7 @@
      * the pull toward the near edge, shaped by the accelerate interpolator, scaled and then
      * clamped to the min and max speeds. For example, with height 1000, y 950 and a list 1000
      * tall, the band is 200, the bottom pull is 0.75 and the top pull is 0. Interpolated, that
-     * becomes 0.5625, which is raised to the minimum of 0.63 at density 2.0.
+     * becomes 0.5625, which is raised to the default minimum of 0.63 at density 2.0.
      */
     public final float computeScrollDelta(int axis, float position, float dimension, float dimensionComplement) {
 
